When someone types a value into the properties table, nothing tells them whether the text fits the property's type until the edit is committed. Then there is only a beep, the bad text is stored anyway, and the editor is already closing. The text field should show, while it is open and as the text changes, that the current text does not fit, and a tooltip should name the type it fails. A cell whose stored text is already wrong should be marked as soon as it opens. Beeping on commit and storing the text as typed must stay as they are.

For any type without a widget of its own, the editor puts the cell's value into a shared text field and returns that field. The only check against the type happens in getCellEditorValue, where DOOCSParameter.compareRegex is asked about the finished text and a failure produces a beep. By then the value is being handed over, so the user learns of the mistake at the moment they can no longer fix it in place. The beep also says nothing about which type was expected, and it is lost entirely on a machine with the sound off.

The information needed for earlier feedback is already there. The type field is used by that check at commit time, and the text is in the field itself. What is missing is something that asks the same question while the user types, and a visible way to give the answer. So the need is for a listener on the text field's document, plus one method that turns the answer into a mark.

I want the mark and the beep to rest on a single check. If the two places each call compareRegex with their own arguments, they can drift apart, and a field that looks fine but beeps on commit would be worse than what exists today. I therefore put the call into a small method, textMatchesType, and let getCellEditorValue use it as well. Since that method reads the same text field and the same type, the commit gives the same verdict as before.

For the mark I choose a red border over red text or a tinted background. Red text cannot be seen when the field is empty, and empty text may well be a failing value. A pale background can make light text unreadable under a dark look and feel. A red line works in both situations, and it is also how Swing's own generic table editor signals a value it cannot accept, so it should look familiar.

Swapping borders has one awkward side: a different thickness would make the text jump while the user is typing. I take the field's insets in the constructor, spend one pixel on the red line and fill the rest with an empty border. If the look and feel gives insets of 2 on each side, the marked field has a line of 1 and padding of 1, so the text stays where it is. Math.max keeps the padding from going negative if an inset is 0; in that case the text would move by a pixel, which I accept.

Another option would be to refuse the commit and keep the editor open until the text fits. I leave that alone on purpose. The comment beside the beep says plainly that failing text is still returned and stored, and the warning is only a warning. Someone may depend on that, for instance to enter a value the pattern does not foresee. The request is to be told sooner, not to be stopped.

Take a type whose pattern accepts only digits, and a cell holding "12". Today the user types an "a", the field shows "12a" with nothing unusual about it, and on commit there is a beep and "12a" is returned. With the listener in place, inserting the "a" triggers the check, compareRegex answers false, the border turns red and the tooltip reads "Does not match type" followed by the type text. Deleting the "a" brings back the ordinary border and clears the tooltip. If the user commits "12a" regardless, the beep sounds and "12a" is returned, just as now.

The listener alone is not enough when a cell opens, because the text field is shared between rows. Suppose the previous edit left the field empty and unmarked, and the next cell also has an empty value but a type that rejects empty text. Setting empty text on an empty document changes nothing, so no event arrives and the old state would remain. The reverse case would leave a stale red border on a perfectly good cell. For that reason I call showTextValidity explicitly after setText, which also marks a stored value that is already wrong.

During setText the document may report the removal of the old text before the insertion of the new one, so the check can run once on empty text in between. That does no harm: everything happens in one go on the event thread, and the last call decides what is painted. The listener only changes the border and the tooltip, never the document, so it does not run into the restriction on altering a document from within its own notification.

Some values will be marked halfway through typing. A lone minus sign probably fails a numeric pattern until a digit follows. I think that is honest feedback, since committing at that instant would beep too. The check now runs on every keystroke instead of once per edit; for short property values matched against a pattern that cost is probably negligible, though it is worth confirming that compareRegex does nothing beyond matching.

PropsTable creates this editor with the constructor that takes no arguments, and that keeps working because the new setup is entirely internal. The check box and combo boxes are not involved: the mark touches only the text field, and getCellEditorValue changes only in how it asks its question about typed text.

A test should pin down the transitions more than the colours. Using a type with a known pattern, it should open a cell with fitting text and find no tooltip, change the text to something failing and find both the tooltip and the changed border, then correct it and find the original border again. It should also open two cells in a row with empty values and types that disagree about empty text, and check that failing text still comes back unchanged from getCellEditorValue.

@@ -11,7 +11,9 @@
 
 import JalveZo.DOOCSParameter;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -27,6 +29,12 @@
 import javax.swing.JList;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
+import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 
 public class PropsTableCellEditor extends AbstractCellEditor implements TableCellEditor {
@@ -38,6 +46,16 @@
     JComponent comboboxAlignY;
 
     /**
+     * Border the text field is created with; it is put back whenever the text fits the type.
+     */
+    Border textBorder;
+
+    /**
+     * Red border shown around the text field while its text does not fit the type.
+     */
+    Border invalidTextBorder;
+
+    /**
      * Type text of the row being edited; it is null until the first editor is requested, so
      * getCellEditorValue depends on getTableCellEditorComponent having run first.
      */
@@ -45,6 +63,32 @@
 
     public PropsTableCellEditor() {
         super();
+        // The red line uses one pixel of the field's own insets and the rest stays empty, so the
+        // text does not jump when the mark comes and goes.
+        textBorder = textEditor.getBorder();
+        Insets insets = textEditor.getInsets();
+        invalidTextBorder = new CompoundBorder(
+                new LineBorder(Color.RED),
+                new EmptyBorder(
+                        Math.max(insets.top - 1, 0),
+                        Math.max(insets.left - 1, 0),
+                        Math.max(insets.bottom - 1, 0),
+                        Math.max(insets.right - 1, 0)));
+
+        ((JTextField)textEditor).getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                showTextValidity();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                showTextValidity();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // attribute changes leave the text as it is
+            }
+        });
+
         ((JCheckBox)checkbox).addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 fireEditingStopped();
@@ -158,7 +202,32 @@
         }
         else {
             ((JTextField)textEditor).setText((String)value);
+            // The field is shared by all rows, and setting empty text on an empty field fires no
+            // document event, so the mark is brought up to date here as well.
+            showTextValidity();
             return textEditor;
+        }
+    }
+
+    /**
+     * Tells whether the text now in the text field matches the pattern of the current type.
+     */
+    private boolean textMatchesType() {
+        return DOOCSParameter.compareRegex(type, ((JTextField)textEditor).getText());
+    }
+
+    /**
+     * Marks the text field with a red border and a tooltip naming the type while its text does
+     * not fit, and restores the normal look otherwise.
+     */
+    private void showTextValidity() {
+        if (textMatchesType()) {
+            textEditor.setBorder(textBorder);
+            textEditor.setToolTipText(null);
+        }
+        else {
+            textEditor.setBorder(invalidTextBorder);
+            textEditor.setToolTipText("Does not match type " + type);
         }
     }
 
@@ -182,9 +251,9 @@
             return ((JComboBox)comboboxAlignY).getSelectedItem().toString();
         else {
             String text = ((JTextField)textEditor).getText();
-            // Text failing the type's pattern is still returned and stored; the beep is only a
-            // warning to the user.
-            if (!DOOCSParameter.compareRegex(type, text))
+            // Text failing the type's pattern is still returned and stored; the beep, like the
+            // red border shown while typing, is only a warning to the user.
+            if (!textMatchesType())
                 Toolkit.getDefaultToolkit().beep();
             return text;
         }
